When a number's routes belong to more than one product, the route lookup silently records the product id of whichever route comes first, and the later rollback step works with that id. The order of the response should not decide this. If the routes carry several different product ids, ask the user which product is meant, and hold back the routes, the recorded id and the in-transit order check until they answer. Cancelling should end the flow with "isfinish" set to "yesbut", no "routes" entry and no new product id. Lookups with one product id or none must behave as today.

On success the present code puts the list under "routes", then walks the routes and stores the first prodId that passes StringHelper.isNotEmpty as the session's productId. The break stops the walk there, so any later route with a different id is never looked at. The in-transit order check starts straight afterwards. Nothing tells the user that there was a choice to make.

That matters because the value outlives this task. The comment above the loop says that MultifactorchgRollBackHandleAsyncTask later reads the same productId attribute. If a number has routes for two products, the order in which the service returns them decides which product a rollback is about. The cause is not the storing itself but that the loop cannot tell one product from several: it stops as soon as it has something usable.

Take routes whose prodId values are an empty string, "1001" and "1002". Today the empty one is skipped, "1001" goes into the session, the loop breaks and the order check starts. With the new lines all three are examined, the set holds "1001" and "1002", and a dialog offers those two. Tapping the second entry gives index 1, so "1002" is recorded and only then does the order check start. With "1001" on two routes the set has one member, no dialog appears, and "1001" is recorded exactly as now.

I collect the ids in a LinkedHashSet. I need the distinct values, because several routes for one product are no reason to ask anything, and I want them offered in the order of the response so that the list is predictable. A plain HashSet would shuffle the entries. Comparing each id with the first one would detect the conflict, but it would not give me the choices to display.

The other option the code suggests is to keep an automatic rule, such as the last id or the most frequent one. That only swaps one silent guess for another. Nothing in these lines says which product the user came for, so the user is the right one to answer. Refusing to continue when there are several products would be safe, but it would block a flow that works today for anyone whose first route happens to be the right one.

The timing of the shared map needs care. The header says resultMap is also handed to QueryOrderIngAsyncTask and that "isfinish" is set to "yesbut" on paths that end without that task. If I kept putting "routes" in before the question, a cancelled choice would leave a map with routes and a finished marker but no product chosen, a combination the caller probably does not expect. So the routes go in only once the product is settled, together with the session attribute and the start of the follow-up. A cancelled choice adds the finished marker and nothing else. The branch for an empty list still puts its empty list in first and then sets "isfinish", so its result is unchanged.

The dialog must always lead to one of those two ends, since a caller that waits on "isfinish" would otherwise never hear back. I make it non-cancelable, so that the back key or a stray touch outside cannot dismiss it unanswered, and give it an explicit cancel button that writes "yesbut". Choosing an entry goes through the same helper as the ordinary case, so recording the id and launching QueryOrderIngAsyncTask on THREAD_POOL_EXECUTOR stay in one place. Cancelling leaves whatever productId the session already held, because no new product was chosen.

When no route has a usable prodId, the set is empty and the helper receives null. It then leaves the session attribute alone and still starts the order check, which is what happens today. One could argue for clearing the old value there, but an earlier step may well have set it on purpose, and that is a separate question from choosing among several products. I say so in the helper's comment so that the null reads as intended.

MultiFactorChgIndex and QryRoutesShowActivity both create this task, the latter passing itself and a resultMap, and neither needs different arguments. What they can notice is that "routes" arrives later when there is a question to answer. If either of them gives up waiting after a fixed time, that limit still has to be checked against a user who takes a while to decide. It is also worth checking on a device that the loading dialog does not cover the new one, though the warnings raised from showView probably face the same situation already.

Tests should pin down five inputs: one id, the same id twice, no usable id, two different ids with a choice made, and two different ids cancelled. The first three must start the order check without a dialog. In the fourth, neither "routes" nor productId may change before the tap, and the tapped id must be the one recorded. In the fifth, "isfinish" must be "yesbut", "routes" must not have been added, and the order check must not start.

@@ -3,11 +3,14 @@
  * and starts the in-transit order check. service sends area code, number, product type and change
  * type from the session to DYS_qryRouteByProductNo with QryRoutesParser. showView writes into the
  * caller's resultMap, which QueryOrderIngAsyncTask also receives: "routes" on success, and
- * "isfinish" set to "yesbut" on the paths that end without that follow-up task.
+ * "isfinish" set to "yesbut" on the paths that end without that follow-up task. When the routes
+ * carry several product ids the user picks one first; cancelling ends the flow without "routes".
  */
 package com.dradatro.multifactorchg.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dradatro.R;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class QryRouteByProductNoAsyncTask extends CommonBaseAsyTask {
 	/**
@@ -46,29 +50,26 @@
 	public void showView(BaseWsResponse result) {
 		if ("0".equals(result.getHashMap().get("status"))) {
 			ArrayList<QryRoutesVo> qryRoutesVoList = (ArrayList<QryRoutesVo>) result.getHashMap().get("list");
-			// A missing list becomes empty, so "routes" is always set on success and the size
-			// check below never reads a null list.
+			// A missing list becomes empty, so the size check below never reads a null list.
 			if (qryRoutesVoList == null) {
 				qryRoutesVoList = new ArrayList<QryRoutesVo>();
 			}
 
-			resultMap.put("routes", qryRoutesVoList);
 			if (qryRoutesVoList.size() >= 1) {
-				// Takes the first route whose prodId passes StringHelper.isNotEmpty; if none does,
-				// the session keeps its earlier productId. MultifactorchgRollBackHandleAsyncTask
-				// later reads this same productId attribute.
+				// The distinct product ids, in the order of the response.
+				LinkedHashSet<String> prodIds = new LinkedHashSet<String>();
 				for (QryRoutesVo vo : qryRoutesVoList) {
 					if (StringHelper.isNotEmpty(vo.getProdId())) {
-						Session.getSession().setAttribute("productId", vo.getProdId());
-						break;
+						prodIds.add(vo.getProdId());
 					}
 				}
-				// 查询在途单信息
-				QueryOrderIngAsyncTask qoat = new QueryOrderIngAsyncTask(activity, resultMap);
-				// THREAD_POOL_EXECUTOR lets the follow-up run in parallel instead of queuing on
-				// AsyncTask's default serial executor.
-				qoat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				if (prodIds.size() > 1) {
+					chooseProdId(qryRoutesVoList, prodIds.toArray(new String[prodIds.size()]));
+				} else {
+					continueWithProdId(qryRoutesVoList, prodIds.isEmpty() ? null : prodIds.iterator().next());
+				}
 			} else {
+				resultMap.put("routes", qryRoutesVoList);
 				// With no routes, the in-transit order query never runs; isfinish ends the wait.
 				resultMap.put("isfinish", "yesbut");
 				DialogUtil.displayWarning(activity, activity.getResources().getString(R.string.sys_message), "查询成功，无路由资源", false, null);
@@ -78,6 +79,41 @@
 			resultMap.put("isfinish", "yesbut");
 			DialogUtil.displayWarning(activity, "系统提示", "查询失败！" + result.getHashMap().get("message"), false, null);
 		}
+	}
+
+	/**
+	 * Asks which product is meant. resultMap stays untouched until the user answers, and the dialog
+	 * closes only by a choice or the cancel button, so the flow always ends one way or the other.
+	 */
+	private void chooseProdId(final ArrayList<QryRoutesVo> routes, final String[] prodIds) {
+		new AlertDialog.Builder(activity).setTitle("号码对应多个产品，请选择").setCancelable(false)
+				.setItems(prodIds, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						continueWithProdId(routes, prodIds[which]);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resultMap.put("isfinish", "yesbut");
+					}
+				}).show();
+	}
+
+	/**
+	 * Hands over the routes, records the product id that MultifactorchgRollBackHandleAsyncTask
+	 * later reads, and starts the follow-up. A null prodId keeps the session's earlier productId.
+	 */
+	private void continueWithProdId(ArrayList<QryRoutesVo> routes, String prodId) {
+		resultMap.put("routes", routes);
+		if (prodId != null) {
+			Session.getSession().setAttribute("productId", prodId);
+		}
+		// 查询在途单信息
+		QueryOrderIngAsyncTask qoat = new QueryOrderIngAsyncTask(activity, resultMap);
+		// THREAD_POOL_EXECUTOR lets the follow-up run in parallel instead of queuing on
+		// AsyncTask's default serial executor.
+		qoat.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
